Inquiry status codes 10, 20, 30, 40 and 45 all show the text 待报价, but only 10 is treated as that status everywhere else. Asking for the step of 20, 30, 40 or 45 gives 0, the same answer as an unknown code, and neither the text nor a step leads back to those four codes. Callers should be able to ask for a step that counts the codes sharing a text as one status, and to get every code behind a given code or step. Existing lookups must keep returning exactly what they return today.

The mapper has three views of an inquiry status: the numeric code, the display text and the step index. The text view treats 10, 20, 30, 40 and 45 as one status, because those five case labels fall through to the same 待报价. The step view does not: its own comment says that 20, 30, 40 and 45 give 0 even though they share the text of code 10. So two inquiries that look identical to the user can land on different steps.

The cause is that the grouping exists only as a run of case labels inside statusCodeToText. Nothing else can refer to it, so a caller that wants to know whether 30 belongs with 10 has to compare display strings or repeat the numbers. Going through the text does not recover the codes either, since 待报价 always maps back to 10.

Take code 30. Today statusCodeToText(30) gives 待报价 and statusCodeToStep(30) gives 0, which is also the answer for a code such as 99 that means nothing here. With the new option, statusCodeToStep(30, true) first reduces 30 to 10 and then gives 1, while statusCodeToStep(99, true) still gives 0. The caller can then tell a member of the shared status from a code that is really unknown.

The obvious shortcut is to add the four codes to the case for 10 in statusCodeToStep itself. I don't want that. The inquiry list uses that result as a tab index and the inquiry search screen uses it as a status index, so changing it would silently move existing inquiries to another position. Whether 0 is relied on there still has to be checked, so the grouped answer becomes something a caller asks for, through an overload with a groupShared flag. Passing false gives the same result as the existing method.

For the grouping itself I add a private baseStatusCode that turns 20, 30, 40 and 45 into 10 and returns anything else as it is. statusCodeToText then switches on the base code and needs only the case for 10. Its results stay the same: 45 becomes 10 and still gives 待报价, 50 passes through and still gives 已报价, and an unknown code passes through unchanged and matches no more cases than before. I keep the helper private because callers get all they need from the public methods, and a bare 10 in place of 30 could too easily end up stored as the real status.

The comment above that switch also needs correcting. It says that any code outside the shared five gives an empty string, yet 50 has a text directly below it. Since I am rewriting those lines to point at the base code, the comment should say that only unknown codes give an empty string.

For the other direction I add statusCodeGroup, which returns every code that shows the same text as the one passed in. Both 10 and 40 give 10, 20, 30, 40, 45 in that order, with the base code first. Codes 50, 60, 70 and 80 stand alone, so each gives just itself. An unknown code gives an empty array rather than an array holding that code, because a caller filtering by the result should not match something the mapper does not recognise.

A plain int array is enough here. It needs no import, and a Kotlin caller can test membership on it directly. The price is that arrays are mutable, so I build a new one on each call instead of handing out a shared constant that one screen could alter for another. The arrays hold at most five elements, so the allocation is no concern.

On top of that, stepToStatusCodes passes the result of stepToStatusCode to statusCodeGroup. Step 1 becomes 10 and then the five shared codes, and step 3 becomes 80 and then an array with only 80. An unknown step becomes 0, which is in no group, so the answer is empty. I leave stepToStatusCode returning a single code, because the inquiry list puts that value into its inquiry_status field, and that is probably sent as the list filter. A text needs no extra method: passing the result of statusTextToCode to statusCodeGroup is enough, and the comment there can say so.

One duplication remains. The shared codes appear once as case labels in baseStatusCode and once as the array in statusCodeGroup. I could derive one from the other by looping over the array, but that would replace a switch that reads at a glance with a search, in a class where every lookup is a switch. The two methods sit next to each other, and a test can hold them together.

That test should go through every element of statusCodeGroup(10) and check that it shows 待报价 and has grouped step 1. It should check that the one-argument statusCodeToStep still gives 0 for 20, 30, 40 and 45, and that the flag set to false agrees with it. For each step from 1 to 5, every code from stepToStatusCodes should lead back to that step when grouped. Finally, an unknown code and step 0 should both give empty arrays, and changing a returned array should leave the next result untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Inquiry status code <-> text mapping.
+ *
+ * Codes 10, 20, 30, 40 and 45 form one group: they share a display text, and 10 is the base code.
+ * Every other known code stands alone.
  */
 public final class OrderStatusMapper {
 
@@ -17,13 +20,10 @@
     /** Maps a status code to its display text. */
     @NotNull
     public final String statusCodeToText(int status) {
-        // Codes 10, 20, 30, 40 and 45 share one text. Any other code gives an empty string.
-        switch(status) {
+        // Codes that share a text are reduced to their base code first. Unknown codes give an
+        // empty string.
+        switch(baseStatusCode(status)) {
             case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 45:
                 return "待报价";
             case 50:
                 return "已报价";
@@ -38,10 +38,45 @@
         }
     }
 
+    /** Reduces a status code to the base code of its group. Other codes are returned as they are. */
+    private final int baseStatusCode(int status) {
+        // Keep these codes in step with the array in statusCodeGroup.
+        switch(status) {
+            case 20:
+            case 30:
+            case 40:
+            case 45:
+                return 10;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns every status code that shows the same text as [status], base code first,
+     * or an empty array if unknown.
+     */
+    @NotNull
+    public final int[] statusCodeGroup(int status) {
+        // Each call builds a new array, so callers are free to modify the result.
+        switch(baseStatusCode(status)) {
+            case 10:
+                return new int[] { 10, 20, 30, 40, 45 };
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+                return new int[] { status };
+            default:
+                return new int[0];
+        }
+    }
+
     /** Maps a display text back to its status code. */
     public final int statusTextToCode(@NotNull String inquiryStatus) {
         Intrinsics.checkNotNullParameter(inquiryStatus, "inquiryStatus");
         // A shared text always maps back to 10, so 20, 30, 40 and 45 do not survive a round trip.
+        // Pass the result to statusCodeGroup to get every code behind the text.
         // Unknown or empty text gives 0.
         switch(inquiryStatus) {
             case "待报价":
@@ -62,7 +97,7 @@
     /** Maps a status code to its step index (1-5), or 0 if unknown. */
     public final int statusCodeToStep(int status) {
         // The step order is 10, 50, 80, 70, 60, not numeric order. 20, 30, 40 and 45 give 0 even
-        // though they share code 10's text.
+        // though they share code 10's text. The overload with groupShared counts them as 10.
         switch(status) {
             case 10:
                 return 1;
@@ -77,6 +112,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Maps a status code to its step index (1-5), or 0 if unknown. If [groupShared] is true, codes
+     * that share a text also share a step, so 20, 30, 40 and 45 give the step of code 10.
+     */
+    public final int statusCodeToStep(int status, boolean groupShared) {
+        return statusCodeToStep(groupShared ? baseStatusCode(status) : status);
     }
 
     /** Maps a step index (1-5) to the corresponding status code, or 0 if unknown. */
@@ -98,6 +141,13 @@
         }
     }
 
+    /** Maps a step index (1-5) to every status code it covers, or an empty array if unknown. */
+    @NotNull
+    public final int[] stepToStatusCodes(int step) {
+        // An unknown step becomes code 0, which belongs to no group.
+        return statusCodeGroup(stepToStatusCode(step));
+    }
+
     /** Returns true if [name] contains a municipality (北京、天津、上海、重庆). */
     public final boolean isMunicipality(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
